A footnote or endnote keeps its children only in per-kind lists, so the order of different kinds of children is lost. A paragraph, a table and a second paragraph come out as two paragraphs and one table, and nothing says where the table went. Anyone rendering or converting note text needs the children in document order. The per-kind lists should stay exactly as they are.

Today createChild picks a handler and a typed list for each accepted child name, appends the handler to that list and returns it. The comment above the lists already says the weakness: each list is in creation order, but the relative order of different kinds is not recorded. For a note made of p, tbl, p, paragraphs holds [p1, p2] and tables holds [t1]. No field tells a consumer that t1 sat between them. Range markers have the same problem. A bookmarkStart before or after a paragraph cannot be told apart, because position only exists implicitly in the SAX stream that created the handlers.

I want one more list, children, that receives every handler createChild makes, in the order the parser asks for them. It holds the same objects that go into the typed lists, so anything filled into a handler later shows through both. It is created in the constructor next to the others, keeping the promise that every list exists before parsing starts. The typed lists, their element types and the exception for unknown names all stay as they are. Existing users such as FootnotesEndnotes, which only constructs notes and collects them, are unaffected.

One alternative the code suggests is to store a position index on each handler. That would mean touching many sibling classes, and a tag such as RangeEnd is shared by several element names. Another is to replace the typed lists with a single list, but that breaks every caller that reads paragraphs or tables directly. A parallel ordered list is the least invasive option. To make the list convenient, I also add a small generic accessor that filters children by class while keeping document order. With it, a caller can ask for all Paragraph and Table objects interleaved by walking children, or only for one class without losing order.

There are a few edge cases. An unknown name still throws the RuntimeException before anything is appended, so children never holds a handler that is missing from a typed list. The add to children sits right next to xl.add(xt), so both lists see the same object in every branch. Filtering by a class that several element names share, such as RangeEnd, returns bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and the comment range markers together. The accessor's comment must not suggest otherwise; the typed lists remain the way to tell those apart. The comment above the typed lists has to change, because it now points to children for cross-kind order.

A test should parse a note with p, tbl, p and check three things: children is [p1, t1, p2]; paragraphs and tables are unchanged from today; and children.get(1) is the very object held in tables.get(0). A second case should feed an unknown child name and check that children stays empty after the exception.

@@ -27,8 +27,14 @@
      */
     public java.math.BigInteger id;
     /**
+     * Every handler created by createChild, across all child names, in document order. The same
+     * objects also sit in the typed lists below, so a table between two paragraphs can be placed
+     * by its position here.
+     */
+    public List<XmlElementHandler> children;
+    /**
      * Each list holds the handlers created for one child name, in creation order; the relative
-     * order of different kinds, such as a table between two paragraphs, is not recorded.
+     * order of different kinds is recorded only in children.
      */
     public List<CustomXml> customXmls;
     public List<StructuredDocTag> sdts;
@@ -67,6 +73,7 @@
      */
     public FootnoteEndnote()
     {
+        children = new ArrayList<XmlElementHandler>();
         customXmls = new ArrayList<CustomXml>();
         sdts = new ArrayList<StructuredDocTag>();
         paragraphs = new ArrayList<Paragraph>();
@@ -221,9 +228,24 @@
             throw new RuntimeException("Element 'CT_FtnEdn' sholdn't have child element '" + tName + "'!");
 
         // An unknown name throws before this point, so nothing is appended for it; the object
-        // returned is the same one stored, so anything later filled into it shows through the
-        // list.
+        // returned is the same one stored, so anything later filled into it shows through both
+        // the typed list and children.
         xl.add(xt);
+        children.add(xt);
         return xt;
     }
+
+    /**
+     * Returns the children that are instances of the given class, in document order. A class
+     * shared by several child names, such as RangeEnd, yields the objects of all those names
+     * together; the typed lists still tell them apart.
+     */
+    public <T extends XmlElementHandler> List<T> childrenOf(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for (XmlElementHandler child : children) {
+            if (kind.isInstance(child))
+                result.add(kind.cast(child));
+        }
+        return result;
+    }
 }
